A LayoutTypeSelector built with two arguments does not always hold the type it was given. Zero, negatives, 22 to 24 and anything above 29 silently end up as 1, while the one-argument constructor stores the same numbers untouched. Two selectors made from the same type can therefore disagree, and the original number is lost to anyone reading the public type field.

Both constructors should keep the type exactly as passed. The layout returned for every type must stay as it is, both constructor signatures must remain, and the comments should describe the new behaviour.

The class has two ways of being constructed, and they do not agree on what the type field means. The one-argument constructor hands its argument straight to setType, so the field holds what the caller said. The two-argument constructor goes through initType, which runs the number past a long switch and keeps it only if it finds a matching case. Everything else drops into the default branch and is stored as 1.

The cases in that switch run from 2 to 21 and then from 25 to 29. The default therefore catches 1 itself, which is harmless, but also 0, every negative number, 22, 23, 24 and everything from 30 up. Each case only calls setType with the very constant it has just matched, so the switch makes no decision for the listed values. Its only real effect is to destroy the unlisted ones.

Take 23. With one argument, the selector's type is 23. With two arguments, initType first writes 23 into the field, then the switch finds no case for it, and the default overwrites it with 1. The existing comment even admits that the first write never survives. Once the default has run, nothing in the object records that 23 was ever asked for, and it looks the same as one built from 22 or from 40.

The layout side hides this today. By the comment on stableId, only 7 through 19 have a layout of their own, and all other values give TermsOfService.layoutRes. So 1 and 23 resolve to the same layout, and a list on screen looks right either way. The fault shows only to code that reads type, which is a public field and so a fair thing to read.

It would stop being hidden the moment one of the swallowed numbers gained a layout. If someone gave 23 its own case in stableId, a selector built with one argument would pick it up, while one built with two would still arrive there as 1 and get the terms layout. The author would have to know that a second list of valid numbers sits in initType and needs the same addition. That is an easy thing to miss, and nothing would fail loudly.

The fix I want is for the two-argument constructor to delegate to the one-argument one with this(type). Then there is one path that stores a type, and the two cannot drift apart again. initType loses its only purpose with that, because without the replacement by 1 all it does is store its argument, so it goes together with its switch.

I considered simply adding cases for 22, 23 and 24. That would close the gap in the middle of the range but leave 0, the negatives and everything above 29 still turned into 1, and it would keep a list that has to be maintained beside the one in stableId. It treats the most visible symptom and keeps the cause.

The opposite direction, making the one-argument constructor replace unknown numbers too, is worse. The marketplace request activity builds a selector with a single 0, and it would start holding 1 instead. Besides, the field is public and mutable, so a rule enforced only at construction could be broken by the next assignment anyway. Throwing on an unknown number is out for the same reason, since 0 is already passed in practice and the class has a defined fallback for such values.

The second parameter, typex, is ignored today, and I keep it ignored. It might be tempting to read it as a fallback type, but the widget classes that use this constructor pass 0 there, and giving that zero a meaning nobody asked for would be a new behaviour rather than a repair. The constructor itself has to stay, because those classes call it for their own constants. A comment on it can say plainly that the argument is unused.

For those existing callers nothing moves. The widget classes pass types between 7 and 20, all of which have a case in the present switch and are stored unchanged. A selector built from 14 and 0 holds 14 now and will hold 14 afterwards, and it still resolves to CharterDepartureTimeWidget.layoutRes as the stableId comment describes. A selector built from 23 and 0 holds 1 now and will hold 23, while its layout remains the terms one.

The one thing a caller could notice is therefore the value of type for the numbers that used to be swallowed. Code that compares type with 1 to recognise an unknown item made by the two-argument constructor would behave differently. I think that is unlikely, since the one-argument constructor never gave such a guarantee, but a quick search for reads of type is still worth doing before this goes in.

Several comments become false once the constructors agree, and they have to change along with the code. The header says that the two-argument constructor keeps only listed values and maps the rest to 1. The comment on type explains its openness by pointing at that same replacement. Both should now say that a type is kept as given and that the choice of a substitute layout belongs to stableId.

The comment on stableId is not wrong, but it is the natural place to state the rule that now carries the weight. It mentions 1 through 6 and 20 and above, and leaves out 0 and the negatives, which can now reach it from either constructor. I want it to cover every value outside 7 to 19 and to say that falling back to the terms layout leaves type alone. Using 23 as its example ties it to the numbers that used to be lost.

A test should pin the agreement between the constructors rather than a list of numbers. For values such as -1, 0, 1, 22, 23, 24 and 30, both constructors should leave type equal to the input, and stableId should return the same layout from each. A second check over 7 through 20 with a second argument of 0 guards what the widget classes depend on. One more case with a nonzero second argument would confirm that it still has no influence.

@@ -1,8 +1,8 @@
 /*
  * Picks a layout resource for a flight-info list item from an integer type, and offers two static
- * builders: one for the flight-info step reducer and one for additional-option widgets. The
- * one-argument constructor stores any type as given, while the two-argument one keeps only listed
- * values and maps the rest to 1. stableId then turns the stored type into a layout id.
+ * builders: one for the flight-info step reducer and one for additional-option widgets. Both
+ * constructors store any type as given. stableId then turns the stored type into a layout id, and
+ * it alone picks the substitute for a type that has no layout of its own.
  */
 package com.ralbevia.smartjets.dealslistui;
 
@@ -31,8 +31,8 @@
 public final class LayoutTypeSelector implements Identifiable {
 
     /**
-     * Public and mutable, so callers can set values that the two-argument constructor would
-     * replace with 1.
+     * Public and mutable. Any value is kept as given, including one that has no layout of its own;
+     * stableId handles those.
      */
     public int type;
 
@@ -55,9 +55,10 @@
     }
 
     /**
-     * Only types 7 through 19 have their own layout, and all others, including 1 through 6 and 20
-     * and above, return TermsOfService.layoutRes. For example, a type of 14 gives
-     * CharterDepartureTimeWidget.layoutRes, and a type of 25 gives TermsOfService.layoutRes.
+     * Only types 7 through 19 have their own layout, and all others, including 0, negatives and 20
+     * and above, return TermsOfService.layoutRes. The type field is not changed by this fallback.
+     * For example, a type of 14 gives CharterDepartureTimeWidget.layoutRes, and a type of 23 gives
+     * TermsOfService.layoutRes while the field still holds 23.
      */
     @Override public int stableId() {
         switch (this.type) {
@@ -96,95 +97,8 @@
         this.setType(type);
     }
 
-    // The second argument is not used
-    private void initType(int type, int typex) {
-        // This write is always overwritten by the setType call in the switch.
-        this.type = type;
-        // Values 2 to 21 and 25 to 29 are kept as given; anything else becomes 1, including 0, 22
-        // to 24, negatives and values above 29. For example, 23 becomes 1, which stableId then
-        // maps to TermsOfService.layoutRes.
-        switch (type) {
-            case 2:
-                this.setType(2);
-                return;
-            case 3:
-                this.setType(3);
-                return;
-            case 4:
-                this.setType(4);
-                return;
-            case 5:
-                this.setType(5);
-                return;
-            case 6:
-                this.setType(6);
-                return;
-            case 7:
-                this.setType(7);
-                return;
-            case 8:
-                this.setType(8);
-                return;
-            case 9:
-                this.setType(9);
-                return;
-            case 10:
-                this.setType(10);
-                return;
-            case 11:
-                this.setType(11);
-                return;
-            case 12:
-                this.setType(12);
-                return;
-            case 13:
-                this.setType(13);
-                return;
-            case 14:
-                this.setType(14);
-                return;
-            case 15:
-                this.setType(15);
-                return;
-            case 16:
-                this.setType(16);
-                return;
-            case 17:
-                this.setType(17);
-                return;
-            case 18:
-                this.setType(18);
-                return;
-            case 19:
-                this.setType(19);
-                return;
-            case 20:
-                this.setType(20);
-                return;
-            case 21:
-                this.setType(21);
-                return;
-            case 25:
-                this.setType(25);
-                return;
-            case 26:
-                this.setType(26);
-                return;
-            case 27:
-                this.setType(27);
-                return;
-            case 28:
-                this.setType(28);
-                return;
-            case 29:
-                this.setType(29);
-                return;
-            default:
-                this.setType(1);
-        }
-    }
-
+    // Same as the one-argument constructor; the second argument is not used
     public LayoutTypeSelector( int type, int typex) {
-        this.initType(type, typex);
+        this(type);
     }
 }
